Tapping a review's vote button crashes the app when the row's stored position no longer matches an entry in the adapter's review list, for example after the list shrinks or for an unbound row. Such a stale tap should do nothing, leaving both vote buttons untouched.

For type 1 the listener casts its target to a ReviewListAdapter.ReviewHolder. It disables and dims both vote buttons first. Only then does it read the review with reviewListAdapter.reviews.get(reviewHolder.position) and pass it to sendVote. The position is whatever the holder stored when it was bound. If the review list has since been replaced or shortened, or the holder carries a negative "no position" value, get throws. The exception comes after the buttons are already disabled and dimmed to 0.5, so even in the best case the row is left looking voted on with no vote sent.

Take a list of three reviews. A holder with position 1 disables both buttons and sends a vote for reviews.get(1), the same as today. A holder still holding position 3, or -1, disables both buttons and then hits an out-of-range get. Under the new lines those two cases stop before anything else happens. The buttons stay enabled at full opacity and sendVote is not called. The position-1 case is unchanged.

The check has to come before the buttons are touched, so I read the adapter and the position first and validate against reviews.size(). The list is probably a java.util.List, since get(int) is already called on it. Catching the exception around get would be worse: the buttons would already be disabled, and it would also hide real failures inside sendVote. I read the position once into a local and use that same value for both the check and the lookup, so the two cannot disagree. The class header says type 1 "sends a vote for one review", which would no longer always be true, so that comment gets a clause about stale positions.

Types 0 and the default branch are left alone. The adapter wires the dislike button with type 1 and that call needs no change. A test should bind a holder, shrink the list below its position and click. It should expect no exception, both buttons still enabled with alpha 1, and no vote sent. A valid position should still send the vote and dim both buttons.

@@ -1,6 +1,7 @@
 /*
  * Click handler with three actions picked by type. Type 0 goes back from the showcase URL screen,
- * and type 1 sends a vote for one review. Any other value applies a hierarchy filter fragment's
+ * and type 1 sends a vote for one review, ignoring taps from a row whose stored position no longer
+ * points into the review list. Any other value applies a hierarchy filter fragment's
  * filter to its host activity and refreshes the fragment.
  */
 package app.listeners2;
@@ -33,16 +34,23 @@
                 break;
             case 1:
                 ReviewListAdapter.ReviewHolder reviewHolder = (ReviewListAdapter.ReviewHolder) this.target;
+                ReviewListAdapter reviewListAdapter = reviewHolder.adapter;
+                int reviewPosition = reviewHolder.position;
+                // A stored position outside the review list (the list shrank, or the row is not
+                // bound to any review) has no review to vote on, so the tap is ignored and the
+                // buttons are left as they are.
+                if (reviewPosition < 0 || reviewPosition >= reviewListAdapter.reviews.size()) {
+                    break;
+                }
                 // Both vote buttons are disabled and dimmed to half opacity before sending, so
                 // further taps on this row send nothing.
                 reviewHolder.likeButton.setEnabled(false);
                 reviewHolder.likeButton.setAlpha(0.5f);
                 reviewHolder.dislikeButton.setEnabled(false);
                 reviewHolder.dislikeButton.setAlpha(0.5f);
-                ReviewListAdapter reviewListAdapter = reviewHolder.adapter;
                 // The review is picked by the holder's stored position, and false is passed as the
                 // vote argument.
-                ReviewListAdapter.sendVote(reviewListAdapter, reviewListAdapter.context, reviewListAdapter.reviews.get(reviewHolder.position), false);
+                ReviewListAdapter.sendVote(reviewListAdapter, reviewListAdapter.context, reviewListAdapter.reviews.get(reviewPosition), false);
                 break;
             default:
                 FilterHierarchyTypeFragment filterHierarchyTypeFragment = (FilterHierarchyTypeFragment) this.target;
